Pressing Back (Escape) on the game screen with no options window open is never checked directly. The level flow tests press it and then simply click "Play", so a Back that stays in the level or goes elsewhere would show up only as a confusing later failure. The tests should state where Back leads.

The options test checks that Escape with the options window open closes only the window and keeps the game screen current. The other case, Escape on a bare game screen, is only used in passing. In `levelListFinishNextLevelAndPlayAgain`, after Next Level the test runs `game.keyDown(Keys.ESCAPE)` and goes straight to `click(onStage(TextButton.class, "Play"))`. That "Play" button is the splash screen's button, the same one the test clicked at its start after setting the splash screen. So the test relies on Escape leading to the splash screen but never says so. If Escape did nothing, `onStage` would probably find no "Play" button and the failure would surface inside `click`, far from its cause.

I want to pin this in two places. First, in the existing flow, I assert that the splash screen is current right after the Escape and before "Play" is clicked, with the message "Back leaves the level". Second, I add a small test of its own that opens level 1 and presses Escape with no window open. It checks that the splash screen is current, then opens level 1 again and checks that the game screen is current and shows "Level 1". Leaving and coming back is the route a player actually takes. I could instead extend the options test with a second Escape after the window closes. That would end its game screen, and its Restart and Exit checks still need that screen, so a separate test is cleaner.

The new test begins with `GameTestSupport.openLevel(0)`, like the options test, so it does not depend on the screen that earlier tests left behind. Level 1 is never locked, so opening it again from the splash screen works whatever other tests have unlocked. I call `openLevel` a second time rather than clicking through the level list by hand, which probably also handles the route from the splash screen.

Take the first flow. Today, after Next Level and Escape, the only checks are that clicking "Play" leads to a level list with stars and an open second level. With the new line, `currentScreen()` must be `game.getScreenSplash()` at that point, or the test stops with "Back leaves the level". In the new test, a level opened at "Level 1" followed by Escape must give the splash screen, and reopening must give the game screen with the "Level 1" label again.

@@ -159,6 +159,8 @@
                 return game.keyDown(Keys.ESCAPE);
             }
         });
+        // With no window open, Escape leaves the level for the splash screen.
+        assertSame("Back leaves the level", game.getScreenSplash(), currentScreen());
         click(onStage(TextButton.class, "Play"));
         // Compared by identity with the skin's default TextButtonStyle.
         assertSame(game.getSkin().get(TextButton.TextButtonStyle.class), GameTestSupport.levelButton(1).getStyle());
@@ -216,6 +218,22 @@
     }
 
     @Test
+    public void backOnTheGameScreenReturnsToSplashAndTheLevelReopens() {
+        GameTestSupport.openLevel(0);
+        assertSame(game.getScreenGame(), currentScreen());
+        run(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.keyDown(Keys.ESCAPE);
+            }
+        });
+        // With no window open, one Escape leaves the level for the splash screen.
+        assertSame("Back leaves the level", game.getScreenSplash(), currentScreen());
+        GameTestSupport.openLevel(0);
+        assertSame(game.getScreenGame(), currentScreen());
+        assertNotNull(onStage(Label.class, "Level 1"));
+    }
+
+    @Test
     public void fallingBelowTheGroundShowsDeathAndReloadsTheLevel() {
         GameTestSupport.loadLevel(LEVEL_FALL);
         final Object fallen = level();
